When an order in the pack list has no paid amount, filling its row stops partway. A recycled row then shows the new order's name and number beside the previous order's amount, time and detail entries, and the buttons on those entries still belong to the previous order. A user could send the wrong item to market or exchange it. Each row must only ever show and act on its own order. An order without an amount should show "付款金额：--" and still list its time and details. Orders with an amount should look as they do today.

The row is filled from top to bottom inside one try block: name, order number, paid amount, creation time, then the nested list. The catch at the end only prints the stack trace. So the first exception ends the bind, and everything after that point keeps whatever the view held before. In a RecyclerView that is often another order's content, because rows are reused while scrolling.

The line that can plainly trigger this is the amount. It calls toString() on the result of item.getTxPrice(), so a null there throws a NullPointerException. The neighbouring texts behave differently: the order number and the time are joined to a label with plain concatenation, which turns a null into the word "null" but does not throw. The amount is therefore the weak spot, and it sits before both the time and the nested list.

Take a row that last showed order A1 with amount 30 and two details, and reuse it for order B2 with a null amount and one detail. Under the present lines the name becomes B2's and the number reads "订单号：B2". Then the amount line throws. The amount still ends in 30, the time is still A1's, and the nested RecyclerView keeps A1's child adapter with its two entries. B2's single detail never appears.

The mixed text is bad, but the buttons are worse. The leftover child adapter still has item_tomarket and item_exchange registered and still has this class as its click listener. According to the header comment, clicks come back through onItemChildClick and go on to the OrderActionListener. The handler probably reads the identifiers from the clicked child adapter's own data, so a tap under B2's heading would act on A1. WaitDealPackFragment implements that listener, so the wrong order would reach the screen that carries out the action.

There is a comment beside the nested list saying that building a new child adapter on every bind keeps a reused row from holding another order's child data. That holds only if execution gets that far. The protection sits last in the sequence, behind the one call that can fail, so the guarantee has to move to the front of the bind.

My first step is therefore to clear the row before anything is filled in. The four texts become empty, the nested list loses its adapter, and it is hidden. After that, whatever goes wrong later, the worst outcome is an incomplete row for the right order, never a mixture of two. This happens within a single bind, before the row is drawn again, so I expect no flicker.

Clearing alone would not be enough. B2 would lose its time and its details merely because the amount is missing, and the details are what the user comes here to act on. So the amount line has to cope with a missing value. I read the price once into a local and show "--" in place of the currency sign and number when it is null. I leave the currency sign out because a sign with no figure looks like a rendering fault. Showing zero would be worse still, since it claims that nothing was paid.

I also separate the nested list from the texts, with its own method and its own try block. If some other field in the upper part ever throws, the details are still attempted, and a failure in the details cannot disturb texts that are already set. Simply moving the nested list above the texts inside the same try would only swap which half is at risk. Removing the catch would turn one bad order into a crash of the whole screen, which is a much harsher change than this problem calls for. Both handlers keep the existing printStackTrace behaviour.

With clearing in place, the branch for an order without details gets simpler. Today it builds a layout manager and an empty child adapter and then hides the list. The list is now already hidden and empty, so the method can return at once. The user sees the same thing, a hidden list, and the only difference is that no unused layout manager or child adapter is created and attached. Both the header comment and the comment about building a new adapter on every bind need rewording, because those objects are now created only for orders that have details.

For an order with details I keep the vertical layout manager, the application instance as the child's context, the two registered ids and the listener as they are. I do move the visibility change after setList, so that if handing over the details throws, the list stays hidden instead of appearing half prepared. An empty but non-null details list still gets an adapter and a visible, empty list, just as now.

Running the same example through the new lines, B2's row is emptied first, then gets its name and "订单号：B2". The amount reads "付款金额：--", the time is B2's own, and the nested list holds one entry from B2. For A1 with amount 30 the text is still the label, Config.MONEY and 30, because that branch builds the same string as before. I hold the price as Object since only toString() is needed, which means I rely on no particular numeric type.

The clearing step runs outside the try blocks, which is a deliberate choice. It only touches views the bind already looks up from the same layout, so it asks for nothing new. Nothing changes for callers either: WaitDealPackFragment still constructs the adapter with the application instance and passes itself to setListener.

A test should bind one holder twice, first with an order that has an amount and two details, then with one that has a null amount and one detail. It should check that the number, amount text and time all belong to the second order, and that the nested adapter holds exactly that single detail. A second case should rebind to an order whose details are null and check that the list is gone and has no adapter. A third should confirm that an ordinary order's amount text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each CdkPackOrderBean awaiting action as a row with its unit name, id, paid amount and
- * time, plus a nested list of its detail entries. Each bind builds a fresh vertical layout manager
- * and a fresh CdkPackOrderChildAdapter for the nested list, and registers this adapter as that
- * child's click listener. Child button clicks come back through onItemChildClick and are passed to
+ * time, plus a nested list of its detail entries. Each bind clears the row first, so a recycled row
+ * never keeps another order's content. An order with details then gets a fresh vertical layout
+ * manager and a fresh CdkPackOrderChildAdapter, with this adapter registered as that child's click
+ * listener. Child button clicks come back through onItemChildClick and are passed to
  * the OrderActionListener given to setListener. Clicks are dropped while no listener is set.
  */
 package com.fentavio.app.adapter.cdk;
@@ -48,6 +49,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CdkPackOrderBean item) {
+        // A recycled row still holds the previous order, including a nested list whose buttons act
+        // on it. Clearing up front means a bind that stops halfway cannot leave any of that behind.
+        clearRow(helper);
+
         try {
 
             TextView tvName = helper.getView(R.id.item_chestName);
@@ -57,44 +62,62 @@
             tvOrderId.setText("订单号：" + item.getId());
 
             TextView tvTime = helper.getView(R.id.item_txPrice);
-            tvTime.setText("付款金额：" + Config.MONEY + item.getTxPrice().toString());
+            // An order can arrive without a paid amount; the rest of the row must still be filled.
+            Object price = item.getTxPrice();
+            tvTime.setText("付款金额：" + (price == null ? "--" : Config.MONEY + price.toString()));
 
             TextView tvCreateTime = helper.getView(R.id.item_createTime);
             tvCreateTime.setText("时间：" + item.getCreateTime());
-
-
-            RecyclerView rvList = helper.getView(R.id.rv_list);
-
-            // A new layout manager and child adapter are created on every bind, so a reused row
-            // never keeps the child data of another order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()); //RecyclerView中设置布局方式
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvList.setLayoutManager(layoutManager);
-
-
-            // The child adapter gets the application instance as its context, not the context
-            // passed to this adapter.
-            CdkPackOrderChildAdapter adapter = new CdkPackOrderChildAdapter(BaseApplication.getInstance());
-            rvList.setAdapter(adapter);
-
-            if (item.getDetials() != null) {
-                // Registering these two ids makes BaseQuickAdapter pass clicks on them to the
-                // child-click listener set next.
-                adapter.addChildClickViewIds(new int[]{R.id.item_tomarket, R.id.item_exchange});
-
-
-                adapter.setOnItemChildClickListener((OnItemChildClickListener) this);
-                rvList.setVisibility(View.VISIBLE);
-                adapter.setList(item.getDetials());
-            } else {
-                rvList.setVisibility(View.GONE);
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Handled apart from the texts, so a failure in one part does not cost the row the other.
+        try {
+            bindDetails(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the row: no texts, and a hidden nested list without an adapter.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.item_chestName, "");
+        helper.setText(R.id.item_orderId, "");
+        helper.setText(R.id.item_txPrice, "");
+        helper.setText(R.id.item_createTime, "");
+
+        RecyclerView rvList = helper.getView(R.id.rv_list);
+        rvList.setAdapter(null);
+        rvList.setVisibility(View.GONE);
+    }
+
+    private void bindDetails(BaseViewHolder helper, CdkPackOrderBean item) {
+        // clearRow has already hidden and emptied the list.
+        if (item.getDetials() == null) return;
+
+        RecyclerView rvList = helper.getView(R.id.rv_list);
+
+        // A new layout manager and child adapter are created for every order with details, so a
+        // reused row never shares them with another order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()); //RecyclerView中设置布局方式
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(layoutManager);
+
+
+        // The child adapter gets the application instance as its context, not the context
+        // passed to this adapter.
+        CdkPackOrderChildAdapter adapter = new CdkPackOrderChildAdapter(BaseApplication.getInstance());
+        rvList.setAdapter(adapter);
+
+        // Registering these two ids makes BaseQuickAdapter pass clicks on them to the
+        // child-click listener set next.
+        adapter.addChildClickViewIds(new int[]{R.id.item_tomarket, R.id.item_exchange});
+        adapter.setOnItemChildClickListener((OnItemChildClickListener) this);
+        adapter.setList(item.getDetials());
+        rvList.setVisibility(View.VISIBLE);
     }
 
     @Override
